When the word bank is refreshed, a failed fetch and an empty word bank look the same to whoever asked for the refresh. Both arrive as a null list, and the groups list is passed through even when the groups fetch reported failure. A screen therefore cannot choose between "you have no saved words yet" and "the word library could not be refreshed". Callers that care should be able to learn, for each list in a delivery, whether it came from a successful sync. This applies to full syncs and to syncs already in progress. Callers that do not opt in must see exactly what they see today.

Today `syncAll` chains two fetches. It asks for the word groups, and inside the groups callback it asks for the word library. When the words arrive it reports both lists through `WordBankDataCallback.onFinished`, with any null or empty list turned into null. The `success` flags that `GetWordGroups.GroupCallback` and `GetWordLibrary.WordsCallback` hand over are received, but the comment in the inner callback says plainly that they are not consulted. The two temp-callback adapters do look at `success`, but only to turn a failed result into null. The interface's own comment admits that null "covers empty, failed or not part of that delivery".

That collapse is where the information is lost. The sync classes already know whether each fetch worked. The helper throws that away at the one point where it talks to the UI. A caller whose bank came back empty has no way to tell whether it should show an empty state or an error with a retry. The groups path is worse. A failed groups fetch that still returns a list is reported as if it were good, because `syncAll` passes `groups` along whatever the flag says.

The obvious fix would be to add a parameter or a second method to `WordBankDataCallback`. I do not want that. `WordLibraryFragment`, `LoginUser` and the temp-callback users all implement that interface as anonymous classes, and every one of them would stop compiling. `SyncReceiver` passes null and would not care, but the others would. So the richer information has to be opt-in.

I will add a public sub-interface, `WordBankSyncCallback`, extending `WordBankDataCallback`. It has one extra method, `onSyncFinished(groups, groupsSynced, words, wordsSynced)`. Because it extends the old interface, an instance can still be passed anywhere a `WordBankDataCallback` is accepted, and every existing signature in the helper stays as it is. Callers that want the flags implement the new type. Everyone else changes nothing.

The next choice is whether a rich callback gets both methods or only the new one. Calling both would make every opt-in caller guard against doing its work twice. So the rule is that a `WordBankSyncCallback` receives `onSyncFinished` in place of `onFinished`. It still has to implement the inherited `onFinished`, but the helper never calls it on such an object. `noNetworkConnection` is untouched for both kinds, because a missing connection is already its own distinct signal.

To keep the choice in one place, I will route every delivery through a private static `deliver` helper. It returns at once for a null callback, which preserves the `callback != null` guard that `syncAll` relies on. It calls `onSyncFinished` when the callback is a `WordBankSyncCallback`, and plain `onFinished` otherwise. `syncAll` and both temp adapters then call `deliver` instead of calling `onFinished` directly. A future caller type cannot get one path right and the other wrong.

In `syncAll` the groups flag has to survive into the nested words callback. I will name the outer parameter `groupsSuccess` and make it final, and name the inner one `wordsSuccess`. This avoids an inner `success` shadowing an outer one, and it satisfies the anonymous-class capture rule on older Java levels. Renaming the parameters of an overriding method does not affect the override.

The normalisation of empty lists to null stays exactly as it is, for both kinds of callback. For a plain callback this keeps today's arguments. For a rich callback it means the list value keeps its old meaning and the flag adds the missing part. Null with true means the fetch worked and the list is empty. Null with false means the fetch failed. I also keep passing the groups list even when `groupsSuccess` is false, as today. A rich callback can ignore it based on the flag, while a plain caller is not affected.

The temp adapters need a rule for the slot that is not part of the delivery. The groups adapter never carries words, and the words adapter never carries groups. I will report that slot as null with a false flag. I will define the flag as true only when the list came from a fetch that reported success in this delivery. That reads naturally in a caller: "was this refreshed just now?" The groups adapter already nulls the list on failure, so for it `deliver(callback, !success ? null : groups, success, null, false)` matches today's plain output and adds the flag. The words adapter mirrors it.

Take an example where groups succeed with three entries and the words fetch reports failure with an empty list. Today a plain callback gets `onFinished(groups, null)`, and the new code gives it exactly that. A rich callback gets `onSyncFinished(groups, true, null, false)`. Now take an example where both fetches succeed and the user has no words. Today that is also `(groups, null)`, which cannot be told apart from the first case. With the new code a rich callback gets `(groups, true, null, true)`. That difference is the whole point.

There are a few edge cases. A null callback to `syncAll` still starts the fetches and reports nothing, because `deliver` returns early, as the inline guard did before. Passing null to the temp setters still clears the slot in the sync class, since that branch is untouched. The offline branch and both `noNetworkConnection` handlers in `syncAll` keep their behaviour. A groups no-network report still ends the chain without a words request.

Some comments become false and must be fixed. The file header should mention the opt-in flags. The `syncAll` Javadoc needs to say that a rich callback is called in place of `onFinished`. The inline comment "Success flags are not consulted here" no longer holds, and its example gets both forms. The temp adapters' comments and setter Javadocs should mention the flag on the empty slot. The interface comment about null covering "empty, failed or not part of that delivery" should point readers to the richer type, which can tell those cases apart.

A test should check two things. First, that a plain `WordBankDataCallback` receives exactly the arguments it receives today across success, failure and empty cases, and that its `onFinished` is called once. Second, that a `WordBankSyncCallback` receives `onSyncFinished` once and never `onFinished`, with the flags matching the fetch results. For the temp adapters, the test should check the false flag on the unused slot. Driving this probably needs the two sync classes stubbed so that each can report a chosen success and list.

@@ -2,7 +2,9 @@
  * Refreshes the word bank: syncAll fetches word groups and, once they arrive, the word library,
  * then reports both lists to one WordBankDataCallback. The two fetches run in sequence, so words
  * are requested only from inside the groups callback. Static isSyncing queries and temp-callback
- * setters expose syncs already running in GetWordGroups and GetWordLibrary.
+ * setters expose syncs already running in GetWordGroups and GetWordLibrary. A callback that also
+ * implements WordBankSyncCallback is told, for each list, whether that part of the sync succeeded,
+ * so a failed fetch can be told apart from an empty word bank.
  */
 package uk.co.syvovel.thechairmansbao.Sync.Helpers;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Ready to sync everything necessary
+     * Ready to sync everything necessary. A WordBankSyncCallback receives onSyncFinished, with
+     * the success flag of each fetch, in place of onFinished.
      */
     public static void syncAll(final WordBankDataCallback callback){
         // The callback may be null throughout; when offline, no fetch starts and only
@@ -47,18 +50,20 @@
         if(GeneralUtils.isOnline(TCBApplication.getContext())) {
             syncGroups(new GetWordGroups.GroupCallback() {
                 @Override
-                public void onFinished(boolean success, final List<WordGroup> groups) {
+                public void onFinished(final boolean groupsSuccess, final List<WordGroup> groups) {
                     // Words are requested after groups report, whatever the groups success flag;
-                    // the groups list is captured for the final report.
+                    // the groups list and its flag are captured for the final report.
                     syncWords(new GetWordLibrary.WordsCallback() {
                         @Override
-                        public void onFinished(boolean success, List<SavedWord> words) {
-                            // Success flags are not consulted here; null or empty lists are
-                            // reported as null. Example: 3 groups and 0 words gives (groups,
-                            // null).
-                            if(callback != null)
-                                callback.onFinished(groups == null || groups.size() == 0 ? null : groups,
-                                                    words == null || words.size() == 0 ? null : words);
+                        public void onFinished(boolean wordsSuccess, List<SavedWord> words) {
+                            // Null or empty lists are reported as null. A plain callback never
+                            // sees the success flags; a WordBankSyncCallback gets them alongside
+                            // the lists. Example: 3 groups and a failed words fetch with 0 words
+                            // gives (groups, null) to a plain callback and (groups, true, null,
+                            // false) to a WordBankSyncCallback.
+                            deliver(callback,
+                                    groups == null || groups.size() == 0 ? null : groups, groupsSuccess,
+                                    words == null || words.size() == 0 ? null : words, wordsSuccess);
                         }
 
                         @Override
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Sets a temporary callback to receive the word groups that are being synced in another callback
+     * Sets a temporary callback to receive the word groups that are being synced in another callback.
+     * A WordBankSyncCallback is also told whether the groups sync succeeded.
      */
     public static void setGroupsTempCallback(final WordBankDataCallback callback){
         if(callback != null){
@@ -93,8 +99,8 @@
                 @Override
                 public void onFinished(boolean success, List<WordGroup> groups) {
                     // A failed group sync is reported as null groups; the words slot is always
-                    // null in this adapter.
-                    callback.onFinished(!success ? null : groups, null);
+                    // null in this adapter and is flagged as not synced.
+                    deliver(callback, !success ? null : groups, success, null, false);
                 }
 
                 @Override
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Sets a temporary callback to receive the words that are being synced in another callback
+     * Sets a temporary callback to receive the words that are being synced in another callback.
+     * A WordBankSyncCallback is also told whether the words sync succeeded.
      */
     public static void setWordsTempCallback(final WordBankDataCallback callback){
         if(callback != null){
@@ -117,8 +124,8 @@
                 @Override
                 public void onFinished(boolean success, List<SavedWord> words) {
                     // Mirror of the groups adapter: only the words slot is filled, null on
-                    // failure.
-                    callback.onFinished(null, !success ? null : words);
+                    // failure, and the groups slot is flagged as not synced.
+                    deliver(callback, null, false, !success ? null : words, success);
                 }
 
                 @Override
@@ -146,11 +153,39 @@
     }
 
     /**
+     * Hands one delivery to the caller's callback. A WordBankSyncCallback receives the lists
+     * together with the success flag of each part; any other callback receives only the lists,
+     * exactly as onFinished always has. A null callback receives nothing.
+     */
+    private static void deliver(WordBankDataCallback callback,
+                                List<WordGroup> groups, boolean groupsSynced,
+                                List<SavedWord> words, boolean wordsSynced){
+        if(callback == null)
+            return;
+        if(callback instanceof WordBankSyncCallback)
+            ((WordBankSyncCallback) callback).onSyncFinished(groups, groupsSynced, words, wordsSynced);
+        else
+            callback.onFinished(groups, words);
+    }
+
+    /**
      * Either list may be null in onFinished, which covers empty, failed or not part of that
-     * delivery.
+     * delivery. Implement WordBankSyncCallback instead to tell those cases apart.
      */
     public interface WordBankDataCallback{
         void onFinished(List<WordGroup> groups, List<SavedWord> words);
         void noNetworkConnection();
     }
+
+    /**
+     * A WordBankDataCallback that also learns whether each list came from a successful sync.
+     * When a callback implements this, onSyncFinished is called in place of onFinished, so a
+     * failed fetch can be told apart from an empty word bank. Lists follow the same rules as in
+     * onFinished. A synced flag is false when that fetch reported failure or when the list is not
+     * part of the delivery, as with the words in a groups temp callback.
+     */
+    public interface WordBankSyncCallback extends WordBankDataCallback{
+        void onSyncFinished(List<WordGroup> groups, boolean groupsSynced,
+                            List<SavedWord> words, boolean wordsSynced);
+    }
 }
